Version mishandles numbers at the edges of the int range. Parsing text such as "1.4.99999999999" throws NumberFormatException, although other text that is not a usable version gives null. Some of that text comes from vendor code, so one odd string can break a caller that already handles null. Separately, versions built with a negative number are ordered wrongly: 1.0.-1 and 2.5.-1 compare as the same. Text with a number too big for an int should give null, and any three ints should order by major, then minor, then patch. Results for ordinary versions must not change.

A Version holds three ints, and two pieces of this class quietly assume those ints are well behaved. One turns digits into an int, the other packs the three ints into a BigInteger for ordering. Each goes wrong at a different end of the range, and I want to settle both together, because the question is the same: which numbers does a version accept, and what happens to the rest.

The parsing side first. Once the matcher accepts the text, each of the first three captured groups goes straight to Integer.parseInt. A run of digits can be any length, so for "1.4.99999999999" the match succeeds and the third parseInt throws. The Javadoc even records this. Yet the same method answers null for empty text and for "1.4", so a caller has two different failure signals for what is really one condition: this text is no version we can represent.

That matters because I know the vendor check passes whatever a vendor implementation returns into parse and then tests the result against null. That caller has already decided what to do with an unusable version. An unchecked exception goes around that decision, and a stray build number in the patch position is enough to trigger it.

So parse should give null here too. I put the conversion of one digit run into a small private helper that returns an Integer, or null when the value does not fit, and parse gives null if any of the three is null. I considered limiting the number of digits before converting, but that would reject "1.4.00000000000", which parses today as patch 0. Clamping to Integer.MAX_VALUE would be worse, since two different oversized versions would become equal. Catching NumberFormatException around a single conversion keeps exactly the set of values accepted now.

With the new lines, "1.4.99999999999" gives null, while "1.4.2147483647" still gives a version with patch 2147483647, and "1.4.0-rc1" still gives patch 0 with description "rc1". A long digit run inside the description never reaches the helper, because only the first three groups are converted. The catch covers nothing else that could hide a mistake, as the groups hold only digits.

Now the ordering. The public constructor takes plain ints, and toBigInteger joins them with shifts and or. That works for non-negative parts, as its comment says. A negative BigInteger, however, behaves in or as if its sign bit ran on forever to the left, so a negative minor or patch overwrites everything above it. For 1.0.-1 the upper part is 2^64, and or with -1 gives plain -1. For 2.5.-1 the result is also -1. The two compare as the same although their numbers all differ but one, and both land below 0.0.0. That also disagrees with equality, which the class comment describes as using the numbers themselves.

Replacing or with add fixes this without a new scheme. Then 1.0.-1 packs to 2^64 - 1 and 2.5.-1 to 2·2^64 + 5·2^32 - 1, which order properly and both sit above zero. The order holds for every int: two patches differ by at most 2^32 - 1, less than one step of minor, and minor and patch together differ by at most 2^64 - 1, less than one step of major. For non-negative parts the bits never overlap, so or and add agree, and 1.4.0 still packs to 2^64 + 4·2^32.

I also weighed rejecting negative numbers in the constructor. It would make the problem disappear, but it would introduce a new exception for anyone who builds a version that way, perhaps as a lower bound, and whether such code exists would still have to be checked. Correct ordering costs less and breaks nobody. Comparing the parts directly instead of packing them would leave toBigInteger, which is public, giving the same colliding values, so the repair belongs in the packing itself.

Several comments need to follow. The Javadoc must stop promising an exception, and the note on packing should explain why the parts are added. The remark in toString that parse gives back an equal version is not true for a negative number, since "1.0.-1" has no digits directly after the last dot; I qualify it rather than widen what parse accepts. The class comment can state the rule once, so both halves read as one decision.

A test should pin down null for an oversized number in each of the three positions, the largest int still accepted, and leading zeros still accepted. For ordering, it should check that 1.0.-1 sorts below 1.0.0 and above 0.0.0, that 1.0.-1 and 2.5.-1 differ, and that a negative minor such as 3.-1.7 stays below 3.0.0 but above 2.9.9. One check that 1.4.0 keeps its packed value guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Immutable major.minor.patch version with an optional description; it is parsed from text with a
  * regular expression and ordered by packing its three numbers into one BigInteger. Equality,
- * hashing and ordering use only the numbers, so "1.4.0" and "1.4.0-beta" are equal.
+ * hashing and ordering use only the numbers, so "1.4.0" and "1.4.0-beta" are equal. Any three ints
+ * are ordered by major, then minor, then patch; text with a number too big for an int is treated
+ * like any other text that is not a version.
  */
 package app.version;
 
@@ -42,17 +44,22 @@
         this.description = description;
     }
 
-    // Packs major, minor and patch into one number, 32 bits each, for ordering.
+    // Packs major, minor and patch into one number, 32 bits apart, for ordering.
     public static BigInteger toBigInteger(Version version) {
-        // Major lands 64 bits up and minor 32, so 1.4.0 becomes 2^64 + 4·2^32; the order is right
-        // for any non-negative parts below 2^32, which covers every value parse produces.
-        return BigInteger.valueOf(version.major).shiftLeft(32).or(BigInteger.valueOf(version.minor)).shiftLeft(32).or(BigInteger.valueOf(version.patch));
+        // Major lands 64 bits up and minor 32, so 1.4.0 becomes 2^64 + 4·2^32. The parts are added
+        // rather than OR-ed: the sign bits of a negative part would overwrite every part above it.
+        // Two ints differ by less than 2^32, so a lower part never outweighs a step in a higher
+        // one and the order is right for all ints.
+        BigInteger packed = BigInteger.valueOf(version.major);
+        packed = packed.shiftLeft(32).add(BigInteger.valueOf(version.minor));
+        packed = packed.shiftLeft(32).add(BigInteger.valueOf(version.patch));
+        return packed;
     }
 
     /**
      * Null or empty text, and text missing any of the three numbers such as "1.4", give null;
-     * "1.4.0-rc1" gives patch 0 and description "rc1". A digit run beyond int range makes parseInt
-     * throw NumberFormatException.
+     * "1.4.0-rc1" gives patch 0 and description "rc1". A number beyond int range, as in
+     * "1.4.99999999999", gives null as well; leading zeros do not count towards the range.
      */
     public static Version parse(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -62,11 +69,24 @@
         if (!matcher.matches()) {
             return null;
         }
-        int major = Integer.parseInt(matcher.group(1));
-        int minor = Integer.parseInt(matcher.group(2));
-        int patch = Integer.parseInt(matcher.group(3));
+        Integer major = parseNumber(matcher.group(1));
+        Integer minor = parseNumber(matcher.group(2));
+        Integer patch = parseNumber(matcher.group(3));
+        if (major == null || minor == null || patch == null) {
+            return null;
+        }
         String description = matcher.group(4) != null ? matcher.group(4) : "";
         return new Version(major, minor, patch, description);
+    }
+
+    // Converts one run of digits from the version text; null when the value does not fit in an int.
+    private static Integer parseNumber(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // The pattern captures digits only, so the value can only be too big.
+            return null;
+        }
     }
 
     @Override
@@ -92,7 +112,8 @@
     @Override
     public final String toString() {
         // A dash and the description are appended only when the description is non-empty, so
-        // parse(toString()) gives back an equal version.
+        // parse(toString()) gives back an equal version. A negative number is the exception: it is
+        // written with its minus sign, which parse does not accept.
         StringBuilder sb = new StringBuilder(this.major + "." + this.minor + "." + this.patch);
         String description = this.description;
         if (!TextUtils.isEmpty(description)) {
